The "七天不再提示" checkbox does not draw its unchecked image the same way every time. The first image comes from a different loader than the images shown after taps. The unchecked box should look identical before any tap and after toggling back, matching the checked state each time.

The checkbox is a plain ImageView, and its look is nothing more than its background drawable. When the layout is built, that background is loaded with ResourceLoader.loadNinePatchDrawable(getContext(), "check_false.png"). When the user taps it, onClick flips checked and loads either "check_true.png" or "check_false.png" through ResourceLoader.loadDrawable. So the same unchecked image reaches the screen through two different loaders depending on whether the user has tapped yet. The file is a plain png, not a .9.png like "update_bg.9.png". Pushing it through the nine-patch loader probably gives different scaling or stretch behaviour than the plain loader. The box can therefore change its look after check, then uncheck, even though the state is the same.

Here is an example. After the dialog opens, checked is false and the background comes from the nine-patch path. One tap makes checked true and shows check_true.png through loadDrawable. A second tap makes checked false again, but now check_false.png comes through loadDrawable. That is a differently built drawable for the same state. With the fix, all three moments go through one method that picks the file from checked and always uses loadDrawable. The opening state and the state after two taps then get the same drawable.

I prefer the plain loader over switching the toggle to the nine-patch one. Two of the three call sites already use it, and neither check image is a nine-patch. Keeping the state-to-image mapping in one small private method also removes the duplicated if/else in onClick. The flip becomes checked = !checked, and the images cannot drift apart again. The method reads checkBox, so it has to be called after the view is created. In buildLayout it takes the place of the old background call, right after checkBox gets its listener.

Nothing a caller sees changes apart from the image. The checked value still starts false and still flips once per tap. It is still passed to onPostponed as dontNeedShowAgain, and the dialog still stays open on a checkbox tap. A test should check that the checkbox background right after creation comes from the same loader and file as after two taps. It should also check that onPostponed receives true after exactly one tap.

@@ -208,8 +208,9 @@
         // The checkbox is an ImageView; its checked look is only the background image that onClick
         // swaps.
         checkBox.setOnClickListener(this);
-        checkBox.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(
-                getContext(), "check_false.png"));
+        // Uses the same loader as the toggle in onClick, so the unchecked look is identical before
+        // and after taps.
+        updateCheckBoxImage();
         linearLayout2.addView(checkBox);
 
         // 提示文字
@@ -268,15 +269,16 @@
         } else if (view == checkBox) {
             // Flips checked and shows the matching image; for example, false becomes true and
             // check_true.png is shown. The dialog stays open.
-            if (checked) {
-                checked = false;
-                checkBox.setBackgroundDrawable(ResourceLoader
-                        .loadDrawable("check_false.png"));
-            } else {
-                checked = true;
-                checkBox.setBackgroundDrawable(ResourceLoader
-                        .loadDrawable("check_true.png"));
-            }
-        }
+            checked = !checked;
+            updateCheckBoxImage();
+        }
+    }
+
+    /**
+     * Shows check_true.png or check_false.png to match checked, always loaded the same way.
+     */
+    private void updateCheckBoxImage() {
+        checkBox.setBackgroundDrawable(ResourceLoader.loadDrawable(
+                checked ? "check_true.png" : "check_false.png"));
     }
 }
